The start example hangs whenever the splash screen opens the next screen from a delayed post or from a background thread. The wait only sleeps on the test thread. Under Robolectric the main looper's clock does not move with real time, so that work never runs and the wait never ends. A splash that never navigates hangs the run forever too.

The wait should let the splash's scheduled work actually run. It should give up after a fixed time and fail with a message that names the splash activity. A broken splash should then show up as a clear failure, not a stuck build.

The test builds the launcher activity from the package's launch intent and calls setup on it. It prints the splash's texts and then sits in a loop. Each round sleeps 100 ms with Thread.sleep and polls shadowOf(app).getNextStartedActivity() until an intent appears. The comment above the loop already admits that it has no limit. The loop exits only once the first activity has started another one.

The sleep does nothing for the splash. Under Robolectric the main looper is probably paused, and its clock is simulated. setup drives the activity through its lifecycle and runs what is due at that moment. Anything posted with a delay stays queued until the test advances that clock, and a typical splash does exactly that with postDelayed of a second or two. A runnable that a background thread hands to the main thread also waits in the queue until the looper is idled. Thread.sleep moves neither the simulated clock nor the queue, so in both cases getNextStartedActivity keeps returning null and the loop spins forever. Only a splash that starts the next activity synchronously during setup gets through today.

There is a second weakness on top of that. With no bound, a splash that never navigates, or that navigates only after some condition the test cannot meet, turns into a hung test run with no output beyond the splash's texts. A failure that names the activity and the time waited is far more useful.

I can see two ways to advance things. One is to drop the real sleep and only advance the main looper, which is fast and deterministic for pure postDelayed splashes. But a splash that does real work on a background thread needs wall-clock time for that thread to finish before it posts back. So each round does both: it sleeps SPLASH_STEP_MS of real time, then idles the main looper for the same step with shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS), then polls. Keeping the step at 100 ms matches the sleep the loop already uses. ShadowLooper's idleFor taking a long and a TimeUnit is the form Robolectric has offered for a long time, and shadowOf already comes from the Shadows static import. The only new imports are android.os.Looper, java.util.concurrent.TimeUnit and the static fail from JUnit's Assert, which is already on the test classpath since the class uses org.junit.Test.

The limit is SPLASH_LIMIT_MS, 30 000 ms, which means at most 300 rounds. Because every round advances both clocks by the step, the limit holds for real and simulated time alike. That is why the constants carry one comment that says so. The loop becomes a counted for loop on waited that stops as soon as next is non-null or waited reaches the limit. After the loop, a null next leads to fail with the splash's simple name, the text " started no activity within ", the limit and " ms". I also poll once before the loop. The present code sleeps before its first check, which costs a needless 100 ms when setup has already started the next activity.

Two examples show the difference. A splash that calls postDelayed with 2000 ms in onCreate never gets past the loop today. Under the new lines the simulated clock reaches 2000 ms after 20 rounds, the runnable runs and calls startActivity, and the poll in that same round returns the intent. The test then goes on to build the main activity exactly as before. A splash that never starts anything hangs forever today. Under the new lines it fails after 300 rounds with a message such as "<SplashName> started no activity within 30000 ms".

Nothing after the loop changes. The next activity is still resolved by class name from the intent and set up, idle() is still called five times, and the title, texts and target/main.png are produced as before. Idling the main looper during the wait may run extra splash work earlier than it used to. That work could never have run before, though, so no working path loses anything. The header comment says the program "waits for it to start another one". It needs to say that the wait is bounded, and the comment above the loop has to be rewritten because "no limit" becomes false.

Some edge cases remain. If Robolectric runs in legacy looper mode, idleFor probably still advances the main scheduler, so the loop behaves the same. If the splash starts its next activity from inside a runnable queued for exactly the limit, the final round's idle runs it and its poll catches the intent before the loop condition is checked again. A splash that starts more than one activity still yields only the first, as today.

A test of the example should pin down three behaviours. A splash that navigates after a delay must be followed to the main screen. A splash that navigates immediately must not be delayed by a useless sleep. A splash that never navigates must produce the failure message, not a hang.

@@ -1,18 +1,21 @@
 /*
  * Launches whatever activity the package's launch intent names and reports what appears on screen.
- * It prints the visible texts of that activity, waits for it to start another one, then builds
+ * It prints the visible texts of that activity, waits a bounded time for it to start another one
+ * (advancing the main looper so delayed or handed-over work runs), then builds
  * that next activity. It prints the next activity's title and texts and renders its decor view to
  * target/main.png. Activity classes are resolved by name from the intents, so the run follows the
  * manifest rather than fixed classes.
  */
 package com.chad.sample;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (README): the host's part only. Launches the manifest's launcher activity,
@@ -32,16 +36,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /**
+     * Each waiting round lets this much real time pass and advances the main looper's simulated
+     * clock by the same amount; after SPLASH_LIMIT_MS of both the splash counts as stuck.
+     */
+    private static final long SPLASH_STEP_MS = 100;
+    private static final long SPLASH_LIMIT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(splash.getWindow().getDecorView());
-        Intent next = null;
-        // This loop has no limit; it ends only once the first activity starts another one.
-        while (next == null) {
-            Thread.sleep(100);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The main looper does not follow real time here: a delayed post, or a runnable handed over
+        // from a background thread, runs only when the looper is idled. Each round gives background
+        // work real time and advances the looper by the same step, until SPLASH_LIMIT_MS is reached.
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            Thread.sleep(SPLASH_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_LIMIT_MS + " ms");
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 5; i++) {
